A search button that opens a keyword popup shows the same label whether nothing or five things are chosen through it. To see how much of a criterion is active, the user has to reopen the popup or scan the chips.

We want each keyword button to show how many selections it currently holds after its name, for example "Facilities (2)". The number should follow every addition and deletion, and the plain name should return when nothing is left or the button is cleared. Buttons without keyword selections, such as range ones, keep their present label.

The constructor writes the label once, with mSearchBtn.setText(btnName), and btnName is a local parameter that nobody keeps. After that the button has no way to say anything about its own state. A user who picks several facilities sees the same word on the button as a user who has picked none, and has to look at the chips or open the popup again to find out.

The two moments when a selection changes are already in this class. onKeywordAdded ends by asking mSearchBtnsView to add the chip, and onKeywordDeleted ends by passing false to keywordsPopup.onPopupUpdate. Both are callbacks on the button itself, so the label can follow them without any new signal from the popup or the container. The name has to be kept in a field, because the text must be rebuilt from it each time; reading the current text back and trimming a suffix would be fragile.

My first thought is to count from the lists that exist already. They do not fit. The comment above them says they are static and shared by every SearchCriteriaButton, and they cover only malls, compounds and zones. A facilities or floor button has nothing in them, so it would never get a number. I would need a second source for those criteria and a branch to choose between the two, which is more code for a less uniform result.

So each button gets its own list, selectedKeywords, as an instance field. It records what was chosen through this button, whatever the criterion, and the label is derived from its size. There is no separate number that could drift away from the entries.

A plain integer would be shorter, but it goes wrong after a clear. The comment on clear() says the chips are left untouched, so a chip may still be on screen when the selection has been forgotten. If its deletion arrives later, an integer drops from 0 to -1, or takes one away from a newer selection. Removing an entry that is no longer in a list simply does nothing, which is the behaviour I want here.

What goes into the list matters for the removal. The malls list stores the SearchKeywordItem itself, while the zones branch stores and removes the inner object from getKeyword(). I follow the zones way. An item looks like a wrapper, and the popup and the chip could probably hand over different wrappers around the same keyword; in that case removal by the inner keyword still finds its entry. It does rely on SearchKeyword being the same object or comparing equal, which is exactly what the zones removal relies on today.

Take a button named "Facilities". Under the present lines the text is "Facilities" after construction, after two keywords are added, and after one is deleted. Under the new lines it reads "Facilities" at first, "Facilities (1)" and then "Facilities (2)" as the two arrive, "Facilities (1)" after one deletion, and "Facilities" again after the second. I leave the number out at zero on purpose: "(0)" on every untouched button would be noise, and the initial look should stay as it is.

Now the clear case with the same button. Three keywords are chosen, so the label is "Facilities (3)", and clear() brings it back to "Facilities". If a leftover chip is then deleted, the keyword is not found in the empty list and the label stays "Facilities". If one new keyword is added in between, the label says "Facilities (1)" and deleting a different leftover chip does not disturb it.

clear() is also where sharing could confuse people. It empties the static lists for every button, but I reset the number only on the button that is cleared. Reaching into other instances would need a registry of buttons, and another button's chips are not touched by this call either. The places screen calls clear() on its location, facilities and inside-mall buttons, so all three labels go back to their names there. The real estate screen clears its facilities button; whether it clears its remaining buttons too still has to be checked, since one that is skipped would keep its number.

The order inside the callbacks deserves a little care. I record the change last in both of them, after the popup and the container have done their work. If the popup sets anything on the button during its update, the label written here still wins, and if one of those calls throws, the number does not claim a selection that never completed. The same keyword added twice counts twice, which matches the call to the container, made once per addition.

Range buttons need no special case. Their values do not arrive through the keyword callbacks, so their list stays empty and the text stays the bare name. I do not try to mark an active range in the label, because a count makes no sense for a minimum and a maximum. Callers that read the button's text would now see the suffix; I expect none do, since the tag is the natural key, but a quick search is worthwhile. Three comments also need to follow the code: the ones on both callbacks, which describe every step, and the one on clear().

A test should construct a button with a known name and pin the text after each step: the bare name at the start, the suffix after one and two additions, the smaller number after a deletion, and the bare name after the last one. It should also cover clear() followed by the deletion of a keyword chosen before it, expecting the bare name and no negative number. Finally, two buttons of different criteria should be used side by side, to show that adding through one leaves the other's label alone.

@@ -52,6 +52,16 @@
      */
     private Map<String, String> paramsBtn;
     private boolean zonesAddedArrayChanged=true;
+    /**
+     * Plain name of the button; the shown text is built from it, with the number of selections
+     * behind it when there are any.
+     */
+    private String mBtnName;
+    /**
+     * Keywords chosen through this button and not deleted since, whatever their criteria. Unlike
+     * the static lists below, it belongs to this instance only.
+     */
+    private List<SearchKeyword> selectedKeywords = new ArrayList<>();
 
     /**
      * These lists are static, so every SearchCriteriaButton shares them: zones chosen through the
@@ -78,7 +88,8 @@
         mSearchBtn = ResourceUtility.getButton(this, R.id.searchCriteriaBtn);
 
         mSearchBtn.setOnClickListener(clickListener);
-        mSearchBtn.setText(btnName);
+        mBtnName = btnName;
+        updateBtnText();
         mSearchBtn.setBackgroundResource(btnBG);
         SearchCriteriaButton.this.setTag(tag);
     }
@@ -182,7 +193,8 @@
      * Steps run in this order: the popup is updated, the keyword is filed under its criteria, and
      * the container adds a chip whose listener is this button. Zones store the inner
      * SearchKeyword, while malls and compounds store the item itself. Keywords with any other
-     * criteria get only the popup update and the chip.
+     * criteria are not filed in a shared list. Last, whatever the criteria, the keyword is counted
+     * in the text of this button.
      */
     @Override
     public void onKeywordAdded(SearchKeywordItem keyword) {
@@ -199,6 +211,40 @@
         }
 
         mSearchBtnsView.addKeywordToSearchArea(keyword,this);
+        keywordSelected(keyword);
+    }
+
+    private void keywordSelected(SearchKeywordItem keyword) {
+        selectedKeywords.add(keyword.getKeyword());
+        updateBtnText();
+    }
+
+    /**
+     * A keyword that is not recorded here, for example one chosen before the last clear(), leaves
+     * the number as it is.
+     */
+    private void keywordUnselected(SearchKeywordItem keyword) {
+        selectedKeywords.remove(keyword.getKeyword());
+        updateBtnText();
+    }
+
+    private void clearSelectedKeywords() {
+        selectedKeywords.clear();
+        updateBtnText();
+    }
+
+    /**
+     * Shows the plain name while nothing is selected, otherwise the name followed by the number of
+     * selections in brackets. Range buttons never record keywords, so they keep the plain name.
+     */
+    private void updateBtnText() {
+        int selectedCount = selectedKeywords.size();
+        if(selectedCount == 0){
+            mSearchBtn.setText(mBtnName);
+        }
+        else{
+            mSearchBtn.setText(mBtnName + " (" + selectedCount + ")");
+        }
     }
 
     private void addedMallsInSearchArea(SearchKeywordItem keyword) {
@@ -218,9 +264,10 @@
     }
 
     /**
-     * Mirrors onKeywordAdded in reverse: the chip is removed first, then the list entry, and last
-     * the popup is told about the removal. Zones are removed by their inner SearchKeyword, so
-     * removal relies on that object's equals matching the stored one.
+     * Undoes onKeywordAdded: the chip is removed first, then the list entry, then the popup is
+     * told about the removal, and last the number in the button text is brought up to date. Zones
+     * and the keywords counted for the text are removed by their inner SearchKeyword, so removal
+     * relies on that object's equals matching the stored one.
      */
     @Override
     public void onKeywordDeleted(SearchKeywordItem keyword) {
@@ -234,6 +281,7 @@
             zonesAddedArrayChanged = true;
         }
         keywordsPopup.onPopupUpdate(false, keyword);
+        keywordUnselected(keyword);
     }
 
     /**
@@ -263,9 +311,12 @@
 
     /**
      * Empties the shared static lists, so every button loses its mall, compound and zone
-     * selections, not just this one; popups and chips are left untouched.
+     * selections, not just this one; popups and chips are left untouched. The button text goes
+     * back to the plain name on this button only, so each button has to be cleared itself to lose
+     * its number.
      */
     public void clear(){
+        clearSelectedKeywords();
         addedMallsInSearchArea.clear();
         addedCompoundsInSearchArea.clear();
         addedZonesInSearchArea.clear();
